The basic card hides its description when the description is an empty string, but the title, the created-at date and the call-to-action button have no such rule. A caller that passes "" for any of those still gets a visible but empty text view or a blank button in the card. The card should apply one visibility rule to all four text slots: hide a slot whose value is an empty string, and keep it shown for any other value, including null. Cards without a title, date or action then close up instead of showing empty gaps.

Today executeBindings derives exactly one visibility flag. Under mask 0x41 it computes cardDescriptionVisible as the negation of "description is non-null and empty". It then applies that flag to tvCardDescription through BindingAdapterKt.setVisibility in the same 0x41 block where it loads the HTML. The other three text slots only receive content. Under 0x44, loadHtml writes the title. Under 0x48, TextViewBindingAdapter.setText writes the date. Under 0x50, loadHtml writes the CTA button. Nothing ever changes the visibility of tvCardTitle, tvDateTime or btnShareLink, so an empty value leaves an empty view in place.

The cause is simply that the description is the only slot the binding treats as optional. Take setCardTitle("") after the first pass. The flags become 0x4, so only the 0x44 block runs, and it calls loadHtml(tvCardTitle, ""). The title view stays visible with no text and probably keeps its place in the constraint chain. Under the new lines the same call also computes cardTitleVisible as false under 0x44 and hands false to setVisibility for tvCardTitle. The view then goes hidden in the same way the description does today.

I want the rule written once, so a private static helper, isShown, holds the expression the description uses now: true unless the value is a non-null empty string. The description flag calls it too, which keeps its behaviour identical. The old worked cases still hold for every slot: null gives visible, "" gives hidden, and "Hi" gives visible. Sharing one helper also stops the four slots from drifting apart if the rule is refined later.

I keep null as "shown" on purpose. The created-at and CTA values start out null until a caller sets them. Hiding on null would change the look of every card whose caller never sets those variables. With the current rule only an explicit empty string changes anything, and that is exactly the case that produces the empty gap today. Treating null as hidden would be a different and much more visible behaviour change, and I do not want to make it here.

Each new flag is computed under the same mask that later applies it: 0x44 for the title, 0x48 for the date, 0x50 for the CTA. The code already follows this pattern for the description under 0x41. When neither the value's bit nor the full-refresh bit 0x40 is set, the flag keeps its false default, but the block that would apply it does not run either. A stale false therefore never reaches a view. I extend the worked-cases comment to cover all the flags so this invariant is written down where the flags are declared.

The code offers an alternative: compute visibility inside the apply blocks and skip the up-front flags. I prefer to follow the existing structure, with flags computed first and views written after. The description already works that way, and a reader can compare the four slots side by side. It also keeps the apply blocks as plain sequences of view calls.

Setter-driven passes behave as before. After setCardCTA("") alone the flags are 0x10, so only the 0x50 computation and the 0x50 apply block run. Text and image views are left untouched, and the button both receives the empty HTML and is hidden. setClick alone still produces 0x20 and touches only the five listeners, because none of the new computations include bit 0x20.

The first pass starts from the 0x40 that invalidateAll assigns in the constructor, and every new mask contains 0x40. So the first executeBindings now sets visibility on the title, date and button as well as the description. With all values still null, every isShown call returns true, and all four views are set visible. That matches how they appear now, so a freshly inflated card looks the same as before.

The CTA button is also one of the five views that share the click wrapper. When it is hidden it simply cannot be tapped. Its listener assignment under 0x60 stays as it is, so showing the button again by setting a non-empty CTA restores both its text and its click behaviour without any extra bookkeeping.

I call BindingAdapterKt.setVisibility on btnShareLink, which is a MaterialButton. It is already called with a MaterialTextView, and both are TextView subclasses. The adapter probably takes a View or a TextView, so the call should accept the button, but I still have to check its parameter type. loadHtml is already called with the button, which suggests it takes a TextView or something broader.

I leave the image slot alone. The image block passes a fallback drawable, R.drawable.ic_placeholder_3_1, to loadImage. That placeholder is a deliberate fallback for a missing picture, so hiding the image on an empty value would contradict it. The date keeps its plain-text setter. Only its visibility is new, and I extend the existing comment about plain text versus loadHtml to say the date follows the same visibility rule.

The class header comment describes how the binding behaves, so it needs one more sentence stating the shared visibility rule for the four text slots. The comment above the description block, which says visibility and text share mask 0x41, stays true. I reword it slightly to say that every text slot pairs its visibility and content under one mask.

Caller-visible effects are limited to explicit empty strings. setCardTitle(""), setCardCreatedAt("") and setCardCTA(""), or the matching setVariable ids 25, 22 and 21, now hide the corresponding view. A later non-empty value shows it again. setVariable, the setters, the dirty bits and DataBinderMapperImpl's construction call are all unchanged, so the existing caller still compiles and binds the same way.

A test should inflate the card and pin down four things. First, after executePendingBindings with all values null, title, date, description and button are all visible. Second, setCardTitle("") hides only tvCardTitle, while setCardTitle("A") shows it again with its text loaded. Third, setCardCreatedAt("") hides tvDateTime, while setCardCreatedAt(null) leaves it visible. Fourth, setCardCTA("") hides btnShareLink while its click listener stays attached once the CTA is non-empty again. A last check should confirm that a setter-only pass with setClick changes no visibility.

@@ -5,7 +5,10 @@
  * clears the bits and tests masks that each combine a value's bit with the full-refresh bit 0x40.
  * The constructor maps the layout into a ten-slot array, clears the views' tags and ends with
  * invalidateAll, so the first pass writes every view. Clicks on five views share one reused
- * wrapper around the caller's listener.
+ * wrapper around the caller's listener. The title, description, created-at date and CTA button
+ * all follow one visibility rule: a slot is hidden when its value is an empty string and shown for
+ * any other value, null included, so a card without one of them closes up instead of leaving an
+ * empty view behind.
  */
 package com.beldemex.databinding;
 
@@ -235,13 +238,26 @@
     View.OnClickListener click = mClick;
 
     boolean cardDescriptionVisible = false;
+    boolean cardTitleVisible = false;
+    boolean cardCreatedAtVisible = false;
+    boolean cardCTAVisible = false;
     OnClickListenerImpl clickListener = null;
 
-    // Worked cases: null gives visible, "" gives hidden, "Hi" gives visible; when neither bit 0x1
-    // nor 0x40 is set the flag stays false, but it is then not applied either.
+    // Every text slot goes through isShown. Worked cases: null gives visible, "" gives hidden,
+    // "Hi" gives visible. Each flag is computed under the same mask that later applies it, so when
+    // neither the value's bit nor 0x40 is set the flag stays false, but it is then not applied
+    // either.
     if ((dirtyFlags & 0x41L) != 0) {
-      // visible unless the description is an empty string
-      cardDescriptionVisible = !(cardDescription != null && cardDescription.isEmpty());
+      cardDescriptionVisible = isShown(cardDescription);
+    }
+    if ((dirtyFlags & 0x44L) != 0) {
+      cardTitleVisible = isShown(cardTitle);
+    }
+    if ((dirtyFlags & 0x48L) != 0) {
+      cardCreatedAtVisible = isShown(cardCreatedAt);
+    }
+    if ((dirtyFlags & 0x50L) != 0) {
+      cardCTAVisible = isShown(cardCTA);
     }
 
     // If click is null, clickListener stays null and the block below clears the listeners on all
@@ -265,7 +281,10 @@
       this.tvCardDescription.setOnClickListener(clickListener);
       this.tvCardTitle.setOnClickListener(clickListener);
     }
+    // A hidden button keeps its shared click wrapper, so a later non-empty CTA brings back both
+    // the label and the click handling.
     if ((dirtyFlags & 0x50L) != 0) {
+      BindingAdapterKt.setVisibility(this.btnShareLink, cardCTAVisible);
       BindingAdapterKt.loadHtml(this.btnShareLink, cardCTA);
     }
     // Runs only on the image bit or a full refresh; the fallback drawable is resolved from the
@@ -276,19 +295,30 @@
               false, false);
     }
     // Visibility and text share mask 0x41, so they always change together from the same
-    // description value.
+    // description value; every other text slot pairs them under its own mask in the same way.
     if ((dirtyFlags & 0x41L) != 0) {
       BindingAdapterKt.setVisibility(this.tvCardDescription, cardDescriptionVisible);
       BindingAdapterKt.loadHtml(this.tvCardDescription, cardDescription);
     }
     if ((dirtyFlags & 0x44L) != 0) {
+      BindingAdapterKt.setVisibility(this.tvCardTitle, cardTitleVisible);
       BindingAdapterKt.loadHtml(this.tvCardTitle, cardTitle);
     }
     // The date is set as plain text, unlike the title, description and CTA button, which go
-    // through loadHtml.
+    // through loadHtml; its visibility follows the same rule as theirs.
     if ((dirtyFlags & 0x48L) != 0) {
+      BindingAdapterKt.setVisibility(this.tvDateTime, cardCreatedAtVisible);
       TextViewBindingAdapter.setText(this.tvDateTime, cardCreatedAt);
     }
+  }
+
+  /**
+   * Shared visibility rule for the card's text slots: a value is shown unless it is an empty
+   * string, so null keeps the view visible, as it is before any value has been set, and "" hides
+   * it.
+   */
+  private static boolean isShown(@Nullable String value) {
+    return !(value != null && value.isEmpty());
   }
 
   @Override
